The radar and sensor station lists can only be fetched by blocking the calling thread until the JSON arrives. On Android that thread is usually the main thread, where blocking freezes the UI or is refused outright. So every app has to build its own thread-and-handoff code just to show a station list. The legend, by contrast, already has a non-blocking path.

The station lists need a non-blocking way to load as well. The result should reach the caller on the main thread, and it should keep the existing promise that a failed fetch gives an empty list rather than null.

Right now `getNexradRadars` and `getSensors` both go through `fetchListSync`. That method signs a path against the current host and calls `new JSONObjectOperation().executeSync(url)`. Its own comment says this blocks the calling thread until the operation returns. It then pulls the `data` array out with `JsonHelper.recursiveArrayForKey` and hands it to the parser. If no array comes back, the two public methods turn the null into `new RadarArray()` or `new SensorArray()`. That empty-list guarantee is worth keeping. The problem is only where the waiting happens. Whoever calls these methods owns the wait, and on Android the natural caller is an activity or fragment running on the main thread.

The legend side does not have this problem. `requestLegend` starts a request with `executeAsync(callback)` and returns. A caller who wants both a legend and the radar sites therefore gets two different styles from the same class. In the blocking style, every app has to spawn a thread, call the getter, and post the result back to the UI thread itself. That boilerplate belongs in this class, because this class already knows the lists are fetched synchronously.

One option is to route the station lists through a `TextProductRequest` the way the legend does. That would require the radar and sensor parsers to fit that request type and `APICallback`'s contract. I do not know those well enough from here, and the request type is named for text products. It probably expects the legend-style path rather than the `reports/...` endpoints with their `data` array unwrapping. I would also have to duplicate the empty-list fallback in whatever callback path that request takes.

The simpler approach is to leave the synchronous getters untouched and wrap them. `loadNexradRadars` and `loadSensors` each take a listener. Each runs the existing getter on a background thread and posts the result to the main looper through an `android.os.Handler`. Because the getter does the work, the listener sees exactly what the synchronous call would return, including the empty list on failure. The listener type is a small public nested interface with one method, `onStationList`, taking the list. I keep it separate from `APICallback` because that callback probably also carries a failure path. Here failure is already folded into an empty list, so one method is the honest shape.

Two private helpers keep the public methods short. `runInBackground` starts a named daemon thread, so a slow or stuck fetch cannot keep the process alive on its own. `deliverOnMainThread` posts a runnable that calls the listener. Both public methods check the listener with `Preconditions.checkNotNull` and the same message style `requestLegend` uses. That way a missing listener fails at the call site instead of later on the worker thread. The imports for `Handler` and `Looper` are new. The header comment also needs to say the station lists can now be loaded in the background with the result delivered on the main thread.

Take an ordinary call from an activity. Today, `getNexradRadars()` on the main thread does not return until `executeSync` finishes. Only then does it give either the parsed `RadarArray` or, when `recursiveArrayForKey` finds no `data`, an empty `new RadarArray()`. With the new method, `loadNexradRadars(listener)` returns at once. Later, on the main thread, `onStationList` receives that same parsed array or that same empty one. `getSensors` and `loadSensors` relate in the same way, with `reports/metar/stations.json` and a `SensorArray`.

There are some edge cases. If something inside `executeSync` or a parser throws an unchecked exception, the worker thread dies and the listener is never called. That matches the synchronous getters, which would throw to their caller in the same situation, so I leave it rather than invent a separate error channel. The listener is held only until delivery. A caller that may be destroyed before then should still check its own state inside `onStationList`, as with any asynchronous callback. Each call starts its own thread. These lists are fetched rarely, so I do not add a pool.

Existing callers are unaffected. The class is reached through a single shared `APIMiscellaneous` instance exposed by `VelocityWeatherAPI.miscellaneous()`. The new methods are instance methods next to the old ones, so they are available from that same accessor. `getNexradRadars`, `getSensors`, `requestLegend` and `fetchListSync` keep their signatures and behaviour.

A test for this needs a real or simulated main looper, probably under Robolectric. It should pin down four things. The listener must be called exactly once. It must be called on the main looper's thread, not the worker. It must receive an empty list, not null, when the response has no `data` array. And `loadNexradRadars(null)` must throw immediately.

@@ -3,9 +3,13 @@
  * request, starts it asynchronously and hands the result to the callback. The station lists are
  * fetched synchronously through fetchListSync, which signs a URL, blocks for the JSON and parses
  * its data array. A failed list fetch becomes an empty list, so those methods never return null.
+ * The station lists can also be loaded on a background thread, with the same list handed to a
+ * listener on the main thread.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -61,6 +65,23 @@
     }
 
     /**
+     * The NEXRAD radar sites, fetched on a background thread and handed to the listener on the
+     * main thread; the listener gets an empty list when the request fails.
+     */
+    public void loadNexradRadars(final @NonNull StationListListener<RadarArray> listener)
+    {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverOnMainThread(getNexradRadars(), listener);
+            }
+        });
+    }
+
+    /**
      * The METAR sensor stations; waits for the answer, and is empty when the request fails.
      */
     @NonNull
@@ -68,6 +89,23 @@
     {
         APIList sensors = fetchListSync("reports/metar/stations.json", new SensorParser());
         return sensors != null ? (SensorArray) sensors : new SensorArray();
+    }
+
+    /**
+     * The METAR sensor stations, fetched on a background thread and handed to the listener on the
+     * main thread; the listener gets an empty list when the request fails.
+     */
+    public void loadSensors(final @NonNull StationListListener<SensorArray> listener)
+    {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverOnMainThread(getSensors(), listener);
+            }
+        });
     }
 
     @Nullable
@@ -82,4 +120,33 @@
         // list.
         return data != null ? parser.parse(data) : null;
     }
+
+    /**
+     * Receives a station list that was loaded without blocking the caller.
+     */
+    public interface StationListListener<T>
+    {
+        void onStationList(@NonNull T list);
+    }
+
+    private static void runInBackground(Runnable work)
+    {
+        // A daemon thread, so a slow fetch does not keep the process alive on its own.
+        Thread worker = new Thread(work, "station-list-loader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static <T> void deliverOnMainThread(final T list, final StationListListener<T> listener)
+    {
+        // Listeners run on the main thread so they can update views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onStationList(list);
+            }
+        });
+    }
 }
